The GDL90_Wifi Builder always uses port 4000 and no server address, because callers cannot change either one. Let callers choose both while configuring the Builder, so that the app can work with devices on another port or address. Impossible port numbers should be rejected immediately, and existing callers must keep today's defaults.

The Builder already holds a `port` field, initialised to 4000, and a `serverIp` field, initialised to null. Both are private, and the comment above them says that no setter exists and that `build()` always passes 4000 and null. The two values therefore look configurable, but they are effectively constants. Someone whose receiver uses port 4001 has no way to say so.

The smallest fix is to give both fields setters in the style of `setContext`, which assigns the field inside `apply` and so returns the Builder for chaining. I prefer this to adding parameters to the Builder's constructor or to `build()`, because every other option here is a chained call. The defaults stay in the field initialisers. The existing caller, which starts from `GDL90_Wifi.Builder()` without choosing a port or address, therefore still gets 4000 and null. The comment on the fields becomes false once they can be set, so it has to change too.

A port outside 1..65535 can never be a usable target, so I check the range in the setter, where the stack trace points at the wrong call. With `setPort(4001)` the Builder stores 4001, whereas today the field can only stay at 4000. With `setPort(70000)` or `setPort(0)` the caller gets an `IllegalArgumentException` and the previously stored port is kept, because the check runs before the assignment. For the address I accept a nullable string, since the field itself is nullable and an app with an optional address setting can then pass it straight through. I leave the text of the address unchecked; how a malformed address is handled further down still has to be checked.

A test should pin down that 1 and 65535 are accepted, that 0 and 65536 throw, and that a Builder on which neither setter is called still ends up with 4000 and null. It should also confirm that passing null after an address clears that address.

@@ -394,7 +394,7 @@
     class Builder {
         private var context: Context? = null
         /**
-         * The Builder has no setter for port or serverIp, so build() always passes 4000 and null.
+         * build() passes port 4000 and a null serverIp unless setPort() or setServerIp() is called.
          */
         private var port: Int = 4000
         private var serverIp: String? = null
@@ -415,6 +415,23 @@
             this.context = context
         }
 
+        /**
+         * 设置通信端口，默认4000
+         * Throws IllegalArgumentException when the port is outside 1..65535.
+         */
+        fun setPort(port: Int) = apply {
+            require(port in 1..65535) { "Port must be between 1 and 65535" }
+            this.port = port
+        }
+
+        /**
+         * 设置目标IP地址
+         * Null, the default, means that no address is chosen; the text is not checked here.
+         */
+        fun setServerIp(serverIp: String?) = apply {
+            this.serverIp = serverIp
+        }
+
         fun setMessageCallback(callback: (GDL90Data, InetAddress) -> Unit) = apply {
             this.messageCallback = callback
         }
